A subclass of DelegatingRenderer can refuse a format by overriding supportsFormat, but it cannot present a format to the wrapped renderer in a different form. The formats given on enable and replaceStream, and those read from the sample stream, reach the delegate untouched, so answering the capability check differently only moves the failure to playback. Subclasses should be able to state once how a format is translated, and the delegate should see the result everywhere it receives a format. Callers must still get their own stream back from getStream, and existing subclasses must behave as they do today.

DelegatingRenderer exists so that a subclass can change single aspects of a BaseRenderer without reimplementing it. For formats, the present code supports only one kind of change. The comment on supportsFormat says that subclasses override it to filter formats before the delegate sees them, and filtering is all that this override can achieve. It decides the answer to a capability question, and it has no influence on what the delegate receives afterwards.

A format reaches the delegate by more than one path. The capability check passes one to renderer.supportsFormat. Both enable and replaceStream hand over an array of formats next to a SampleStream, and both forward these two arguments as they are. The fourth path is less obvious. The delegate reads from the stream itself, and readData can return a format through a FormatHolder instead of a sample. No method of the wrapper is involved in that read, because the delegate holds the caller's stream directly.

Suppose a subclass wants to play a track whose sample MIME type is application/x-custom, its data is really WebVTT, and the delegate only knows text/vtt. Today the subclass can override supportsFormat, build a copy with text/vtt and pass that to super, so the track is reported as playable. Then enable runs, and the delegate gets application/x-custom in the formats array and again from the stream. The delegate has just vouched for a type that it never receives, so it will probably fail when it looks for a decoder.

The subclass could override enable and replaceStream as well, but it would also have to write its own SampleStream wrapper and correct getStream. That is a lot of plumbing to repeat in each subclass, and forgetting one path gives a renderer that fails only during playback. The base class already owns all of these forwarding points, so the translation belongs there.

I therefore want one protected open function, adaptFormat, which takes a Format and returns the Format that the delegate should see. The default returns its argument. The base class applies it on all four paths, so a subclass states the translation once and cannot apply it to only some of them.

For the example, an adaptFormat that turns application/x-custom into text/vtt now gives consistent results. supportsFormat asks the delegate about text/vtt, the array passed to renderer.enable contains text/vtt, and a format read from the stream arrives as text/vtt. A format that is already text/vtt comes back from such a function as it went in, and the delegate receives that same object on every path.

The formats read from the stream need a wrapper around the SampleStream. The alternative is to translate only the arrays and trust the delegate to use those. I do not want to rely on that, because a renderer is free to configure its decoder from the format that readData reports, and a format can change in the middle of a stream. The private class AdaptingSampleStream forwards isReady, maybeThrowError and skipData, and in readData it acts only when the result is C.RESULT_FORMAT_READ. For any other result it leaves the holder alone, since the holder may then contain nothing or an older value that has already been translated.

The wrapper has a consequence for getStream. At present it returns renderer.stream, which is the object that the caller passed in. Once the delegate holds an AdaptingSampleStream, returning renderer.stream would expose the wrapper. The player probably compares the renderer's stream with its own by identity to decide whether a stream was replaced, and a foreign object there would break that decision. So getStream has to unwrap and return source.

I considered keeping the caller's stream in a field of DelegatingRenderer and returning that from getStream. The comment on enable states that the delegate keeps its own state, stream and offsets, and that the getters read them back from it. A field would be a second copy that has to be cleared at the same moment as the delegate's. Unwrapping whatever the delegate currently holds needs no such bookkeeping, and when renderer.stream is null, the result is still null.

The wrapper is always installed, even when a subclass does not override adaptFormat, because the base class has no clean way to tell whether it is overridden. The cost is one small object and one array per enable or replaceStream, plus one forwarding call for each stream method the delegate invokes. I accept that in exchange for a single code path. It does make the comment on render inaccurate, because it claims that the wrapper adds no work per render call, so that comment has to mention the stream reads.

CuesRenderer is an existing subclass. It wraps a TextRenderer, overrides supportsFormat and calls super.supportsFormat with the format. With the default adaptFormat, super asks the delegate about that same Format object, so its answer does not change. The formats array that its delegate receives is a new array, but it holds the same elements in the same order, and the signatures of enable, replaceStream and supportsFormat stay as they are.

Some limits belong in the documentation of adaptFormat. It is called with the caller's format each time and may see the same one repeatedly, so it should return equal results for equal input and have no side effects. It changes only the description of the track, while the sample bytes pass through untouched, so the data must really be readable under the returned format. A subclass that overrides supportsFormat still receives the original format there, and the translation happens when it calls super.

The opening comment of the file also needs attention. It says that only two calls are not plain pass-throughs, namely getCapabilities and the listener events. With this change enable, replaceStream, supportsFormat and getStream deserve a mention too. With the default adaptFormat these calls still have the same outcome for the caller, and the comment should say so, because that tells a reader when the translation matters.

A test should use a fake BaseRenderer that records the formats it is given, together with a subclass that maps one MIME type to another. It should check that the mapped type arrives through supportsFormat, enable, replaceStream and a stream read that returns C.RESULT_FORMAT_READ. It should also check that a read with another result leaves the holder untouched. Finally, getStream should return the very instance passed to enable, then the one passed to replaceStream, and null once the delegate has no stream. With a plain DelegatingRenderer, the delegate should receive the identical Format objects.

@@ -3,16 +3,24 @@
  * subclass can override single methods such as supportsFormat while the wrapped renderer does all
  * decoding and rendering. The delegate is fixed at construction and held privately. Lifecycle
  * calls (init, enable, start, render, stop, disable, reset, release) reach it in the order the
- * caller issues them, so the delegate's own state checks still apply. Only two calls are not plain
- * pass-throughs: getCapabilities returns this object, and capability-change events are
- * re-addressed to this instance.
+ * caller issues them, so the delegate's own state checks still apply.
+ *
+ * Some calls are not plain pass-throughs. getCapabilities returns this object, and
+ * capability-change events are re-addressed to this instance. Every format on its way to the
+ * delegate goes through adaptFormat first, whether it arrives with supportsFormat, enable or
+ * replaceStream or is read from the sample stream. For the last case the delegate is given a
+ * wrapped stream, which getStream unwraps again. By default adaptFormat returns its argument, so
+ * these calls then have the same outcome as a direct call to the delegate.
  */
 package com.valsafen.android.internal.text
 
+import androidx.media3.common.C
 import androidx.media3.common.Format
 import androidx.media3.common.Timeline
 import androidx.media3.common.util.Clock
+import androidx.media3.decoder.DecoderInputBuffer
 import androidx.media3.exoplayer.BaseRenderer
+import androidx.media3.exoplayer.FormatHolder
 import androidx.media3.exoplayer.MediaClock
 import androidx.media3.exoplayer.Renderer
 import androidx.media3.exoplayer.RendererCapabilities
@@ -31,11 +39,13 @@
  */
 internal open class DelegatingRenderer(private val renderer: BaseRenderer) : Renderer, RendererCapabilities {
     /**
-     * Passes every argument through unchanged. The delegate keeps its own state, stream and
-     * offsets, so getState, getStream and getReadingPositionUs below read them back from it.
+     * Passes every argument through unchanged except the formats and the stream. The formats are
+     * adapted, and the stream is wrapped so that formats read from it later are adapted as well.
+     * The delegate keeps its own state, stream and offsets, so getState, getStream and
+     * getReadingPositionUs below read them back from it.
      */
     override fun enable(configuration: RendererConfiguration, formats: Array<out Format>, stream: SampleStream, positionUs: Long, joining: Boolean, mayRenderStartOfStream: Boolean, startPositionUs: Long, offsetUs: Long, mediaPeriodId: MediaSource.MediaPeriodId) {
-        renderer.enable(configuration, formats, stream, positionUs, joining, mayRenderStartOfStream, startPositionUs, offsetUs, mediaPeriodId)
+        renderer.enable(configuration, adaptFormats(formats), AdaptingSampleStream(stream), positionUs, joining, mayRenderStartOfStream, startPositionUs, offsetUs, mediaPeriodId)
     }
 
     /**
@@ -46,8 +56,12 @@
          renderer.init(index, playerId, clock)
     }
 
+    /**
+     * Adapts the formats and wraps the stream in the same way as enable, so the delegate sees
+     * adapted formats for every stream it plays.
+     */
     override fun replaceStream(formats: Array<out Format>, stream: SampleStream, startPositionUs: Long, offsetUs: Long, mediaPeriodId: MediaSource.MediaPeriodId) {
-        renderer.replaceStream(formats, stream, startPositionUs, offsetUs, mediaPeriodId)
+        renderer.replaceStream(adaptFormats(formats), AdaptingSampleStream(stream), startPositionUs, offsetUs, mediaPeriodId)
     }
 
     override fun setListener(listener: RendererCapabilities.Listener) {
@@ -62,9 +76,13 @@
     /**
      * Subclasses override this to filter formats before the delegate sees them. Because
      * getCapabilities returns this, the override is what capability checks reach.
+     *
+     * An override receives the caller's format. The delegate is asked about the adapted one, which
+     * is also the format it gets when the track is played. To translate a format rather than
+     * refuse it, override adaptFormat instead.
      */
     override fun supportsFormat(format: Format): Int {
-        return renderer.supportsFormat(format)
+        return renderer.supportsFormat(adaptFormat(format))
     }
 
     override fun getName(): String {
@@ -87,8 +105,13 @@
         renderer.start()
     }
 
+    /**
+     * Returns the stream that the caller passed to enable or replaceStream, not the wrapper that
+     * the delegate holds, so callers can compare it with their own stream by identity.
+     */
     override fun getStream(): SampleStream? {
-        return renderer.stream
+        val stream = renderer.stream
+        return if (stream is AdaptingSampleStream) stream.source else stream
     }
 
     override fun hasReadStreamToEnd(): Boolean {
@@ -128,8 +151,9 @@
     }
 
     /**
-     * All decoding and output happen inside the delegate, and this wrapper adds no work per render
-     * call.
+     * All decoding and output happen inside the delegate. The only work this wrapper adds is in the
+     * stream reads that the delegate makes, which are forwarded to the caller's stream and have
+     * their formats adapted.
      */
     override fun render(positionUs: Long, elapsedRealtimeUs: Long) {
         renderer.render(positionUs, elapsedRealtimeUs)
@@ -183,4 +207,51 @@
         return this
     }
 
+    /**
+     * Returns the format that the delegate should see in place of [format]. Subclasses override
+     * this to translate a format that the delegate does not know into one that it handles, for
+     * example by replacing the sample MIME type.
+     *
+     * The result is used for capability checks, for the formats passed to enable and replaceStream,
+     * and for formats read from the sample stream. The function can be called several times with
+     * the same format, so it should return equal results for equal input and have no side effects.
+     *
+     * Only the description of the track changes. The samples reach the delegate untouched, so they
+     * must be readable as the returned format.
+     */
+    protected open fun adaptFormat(format: Format): Format {
+        return format
+    }
+
+    private fun adaptFormats(formats: Array<out Format>): Array<Format> {
+        return Array(formats.size) { index -> adaptFormat(formats[index]) }
+    }
+
+    /**
+     * The stream handed to the delegate. It forwards every call to [source] and adapts the formats
+     * that are read from it.
+     */
+    private inner class AdaptingSampleStream(val source: SampleStream) : SampleStream {
+        override fun isReady(): Boolean {
+            return source.isReady
+        }
+
+        override fun maybeThrowError() {
+            source.maybeThrowError()
+        }
+
+        override fun readData(formatHolder: FormatHolder, buffer: DecoderInputBuffer, readFlags: Int): Int {
+            val result = source.readData(formatHolder, buffer, readFlags)
+            // For any other result the holder may still contain a format that was adapted earlier.
+            if (result == C.RESULT_FORMAT_READ) {
+                formatHolder.format = formatHolder.format?.let { adaptFormat(it) }
+            }
+            return result
+        }
+
+        override fun skipData(positionUs: Long): Int {
+            return source.skipData(positionUs)
+        }
+    }
+
 }
